When the supported-country tag comes back with an empty list or fails, the log says almost nothing about why. Only the controller id is traced. Nothing records whether the form property was set, whether the controller was found, which device address was queried, how many country records came back, or what the request attribute ended up holding. When the tag fails, the log does not say which controller or which record caused it. The tag should trace each decision it makes, with its inputs, so a blank country dropdown can be explained from the log alone. Its results and exceptions must not change.

The tag's job is narrow. It reads a controller id from a request-scope bean, loads the Switch with that id, and queries CountryDCA records by the controller's device IP address. It turns each record into a "code - name" string and stores the list under the attribute named by `countryNameList`. An empty list is stored whenever there is no id or no controller. So a page cannot tell "nothing configured" apart from "we never looked". That choice is deliberate and I am keeping it. The cost is that the only place to learn which path was taken is the log.

Today the log has one trace line, "Object Id is " with the id. It is written only when `property` is non-null. After that the method is silent until the catch block, which calls `throwing(128, "GetSupportedCountryTag", "doStartTag", e)` and rethrows as a JspException with a fixed message. Several outcomes leave no trace at all. When `property` is null, nothing is logged about skipping the lookup. When the bean has no id, the only record is "Object Id is null". When `getObjectById` returns null, the tag quietly stores an empty list. When the query matches nothing, the same happens. A successful run does not record how many entries it stored or under which name.

Failures are just as thin. Take a CountryDCA record with a null country code. `getCountryCode().trim()` throws a NullPointerException, the catch block wraps it, and the log shows a stack trace. It does not show which controller was being served, which form and property the id came from, or which record in the list was broken. The exception text "Failed to get supported countries from controller" cannot change: a page or error handler may rely on it, and the task is about diagnostics, not behaviour. So the extra context has to go into trace output written before the rethrow.

I considered a different fix that the code seems to invite. The `(Long) RequestUtils.lookup(...)` cast sits outside the try block, so a bad bean type escapes as a raw ClassCastException rather than a JspException. Pulling it into the try would give one failure path. But that changes which exception callers see, and this work must not change exceptions. The lookup stays where it is. I only add traces around it.

I am also not adding a fallback for records with a null code or name, such as skipping them or printing a placeholder. That would change what the page displays, and today such a record fails the whole tag. Instead, I write a warning naming the record's index and the device address just before the trim that will fail. The failure then explains itself without behaving any differently.

Every existing log call passes the literal 128 and the class name as a string. I am about to add a dozen more calls, so I introduce two private constants, one for the trace level and one for the class name, and use them in the old calls as well. The value stays 128 and the name passed to `throwing` stays "GetSupportedCountryTag". Both are private, so nothing outside the class depends on them. I only use the two logger methods the file already calls, `trace2(int, String, Object)` and `throwing(int, String, String, Throwable)`. Each new message is built by string concatenation, with one value passed as the trailing argument, matching how the existing trace passes `objectId`.

The new traces follow the order of the method. On entry, one line records `form`, `property` and `countryNameList`; a tag with a misspelled attribute shows up here. After the lookup, the existing "Object Id is" line stays. It gains a follow-up when the id is null that names the bean and property it came from. A new else branch says the lookup was skipped because no property was set. Once the ApplicationContainer is fetched, a null container is traced. Today that only causes a NullPointerException when an id is present. With no id it is harmless, so I trace it without guarding or altering the flow.

Inside the controller branch, a null result from `getObjectById` is traced with the id before the existing `if (controller != null)`. I deliberately do not restructure that if into an if/else, so the control flow stays exactly as it is. When the controller exists, I trace the device IP address used in the query. After the query, I trace the number of records returned for that address. `countryList` comes straight from `getObjectsByQuery` and I cannot be sure it is never null, so the count is written as "null" in that case and no size call is made on it. The loop after that trace still calls `countryList.size()` exactly as before, so a null list fails exactly as it does now.

Inside the loop, each record's raw code and name are traced in brackets before trimming, so padding and nulls are visible. A missing code or name gets its own warning line with the record index and the address. String concatenation of a null gives "null", so none of these traces can throw. After `setAttribute`, I trace the attribute name and the number of entries stored. In the catch block, a trace carrying the form, property and controller id goes out just before the existing `throwing` call. `objectId` is declared before the try, so it is in scope there.

Two example inputs show the difference. In the first, `form` is "controllerForm", `property` is "objectId", the bean holds 42, and no Switch with id 42 exists. Today the log shows "Object Id is 42" and nothing else, while the page gets an empty list. Afterwards, the log also shows the entry line with the form, property and attribute name. It then shows "No Switch found for controller id 42, storing empty country list" and "Stored 0 supported countries under request attribute" followed by the attribute name. The page still gets the same empty list.

In the second, controller 42 exists and its query returns two records. The first has code "US " and name " United States"; the second has code null and name "Canada". Today the first record becomes "US - United States", the second throws a NullPointerException, the tag throws the same JspException, and the log has only the id and a stack trace. Afterwards, the log shows the queried address, "2" records, and "code=[US ], name=[ United States]" for record 0. For record 1 it shows "code=[null], name=[Canada]" and a warning that record 1 is missing its code or name. It then shows the failure context with form, property and id 42, followed by the same `throwing` entry and the same JspException. No attribute is stored, exactly as the existing comment in the catch block says.

No comment becomes false. The class header still describes the results correctly, and the catch comment's "logged and rethrown as JspException" remains accurate. The `release` method, the public getters and setters, and the return values `EVAL_BODY_INCLUDE` and `EVAL_PAGE` are untouched. Tag attributes in existing JSPs therefore keep working.

A test should pin down that the results are unchanged: the same list contents and order for a normal controller, an empty list for a missing controller or missing id, and the same JspException message for a record with a null code. If the logger can be captured, the test should also check three things. The controller-not-found trace carries the id. The per-record warning names the index of the bad record. The failure-context trace is written before the `throwing` call. A last case with `property` unset should show the skip trace and an empty stored list.

@@ -31,6 +31,16 @@
 public class GetSupportedCountryTag extends TagSupport implements KeyConstants {
 	
     private static final long serialVersionUID = 481663426813826396L;
+
+    /**
+     * Name this tag reports under in the log.
+     */
+    private static final String CLASS_NAME = "GetSupportedCountryTag";
+
+    /**
+     * Trace level used for every message this tag writes.
+     */
+    private static final int TRACE_LEVEL = 128;
 
     /**
      * Property of the form bean that holds the controller id as a Long; when it is null no lookup
@@ -81,30 +91,59 @@
                 .getRequest();
         Long objectId = null ;
         
+        AesLogImpl.getInstance().trace2(TRACE_LEVEL, CLASS_NAME + ".doStartTag form=" + form
+                + ", property=" + property + ", countryNameList=", countryNameList);
+
         if (property != null) {
             objectId = (Long) RequestUtils.lookup(pageContext,
                     form, property, "request");
             
-            AesLogImpl.getInstance().trace2(128, "Object Id is ",objectId);
+            AesLogImpl.getInstance().trace2(TRACE_LEVEL, "Object Id is ",objectId);
+            if (objectId == null) {
+                AesLogImpl.getInstance().trace2(TRACE_LEVEL, "No controller id found in bean " + form
+                        + " under property ", property);
+            }
+        } else {
+            AesLogImpl.getInstance().trace2(TRACE_LEVEL,
+                    "No property set, skipping controller lookup for form ", form);
         }
         
         ArrayList supportedCountryList = new ArrayList();
 
         try {
             ApplicationContainer ac = (ApplicationContainer) request.getSession().getServletContext().getAttribute("AppContainerKey");
+            if (ac == null) {
+                AesLogImpl.getInstance().trace2(TRACE_LEVEL,
+                        "No ApplicationContainer stored under AppContainerKey, controller id ", objectId);
+            }
             
             List countryList = null ;
             
             if (objectId != null){
             	Switch controller = (Switch) ac.getConfigService().getObjectById(Switch.class, objectId.longValue());
+            	if (controller == null) {
+            		AesLogImpl.getInstance().trace2(TRACE_LEVEL, "No Switch found for controller id "
+            				+ objectId + ", storing empty country list", objectId);
+            	}
             	if (controller != null) {
+            	AesLogImpl.getInstance().trace2(TRACE_LEVEL, "Querying CountryDCA for controller "
+            			+ objectId + " by deviceIpAddress ", controller.getDeviceIpAddress());
             	// Countries are matched by the controller's IP address, not by object id; list
             	// order is whatever the query returns.
             	QueryCriteria criteria = new QueryCriteria(CountryDCA.class).setExpression(Exprs.eq("deviceIpAddress", controller.getDeviceIpAddress()));
             	countryList = ac.getConfigService().getObjectsByQuery(criteria);
+            	AesLogImpl.getInstance().trace2(TRACE_LEVEL, "CountryDCA records found for deviceIpAddress "
+            			+ controller.getDeviceIpAddress() + ": ",
+            			countryList == null ? "null" : String.valueOf(countryList.size()));
             	for(int i=0 ; i < countryList.size(); i++){
             		//Prefix each country name with its country code.
             		CountryDCA countryDCA = (CountryDCA) countryList.get(i);
+            		AesLogImpl.getInstance().trace2(TRACE_LEVEL, "Country record " + i + ": ",
+            				"code=[" + countryDCA.getCountryCode() + "], name=[" + countryDCA.getCountryName() + "]");
+            		if (countryDCA.getCountryCode() == null || countryDCA.getCountryName() == null) {
+            			AesLogImpl.getInstance().trace2(TRACE_LEVEL, "Country record " + i
+            					+ " is missing its code or name for deviceIpAddress ", controller.getDeviceIpAddress());
+            		}
             		StringBuffer countryName = new StringBuffer();
             		// Both parts are trimmed; for example, code "US " and name " United States"
             		// give "US - United States".
@@ -116,12 +155,16 @@
             	
             }
             request.setAttribute(countryNameList, supportedCountryList);
+            AesLogImpl.getInstance().trace2(TRACE_LEVEL, "Stored " + supportedCountryList.size()
+                    + " supported countries under request attribute ", countryNameList);
             return (EVAL_BODY_INCLUDE);
 
         } catch (Exception e) {
             // Any failure in the lookup or query is logged and rethrown as JspException, and no
             // attribute is stored then.
-            AesLogImpl.getInstance().throwing(128,"GetSupportedCountryTag", "doStartTag", e);
+            AesLogImpl.getInstance().trace2(TRACE_LEVEL, "Failed to build supported country list for form "
+                    + form + ", property " + property + ", controller id ", objectId);
+            AesLogImpl.getInstance().throwing(TRACE_LEVEL, CLASS_NAME, "doStartTag", e);
             throw new JspException("Failed to get supported countries from controller",
                     e);
         }
